The album tab gives no insight into what it is doing at runtime. Every keystroke in the search box starts a fresh database query, pull-to-refresh starts another, and each query can deliver results twice: once through a change listener and once through a callback. Whichever delivery comes last fills the grid. When the grid shows the wrong albums or goes empty, nothing shows which query produced that state or whether a result from an older query replaced a newer one. The tab should log its queries, deliveries and bindings to logcat so this can be traced, without changing what the user sees.

Today the fragment starts album queries from three places. The first is initViews, which calls loadAllSongs as soon as the views exist. The second is the pull-to-refresh runnable, which calls loadAllSongs after 1500 ms and hides the spinner in the same step. The third is onQueryTextChange, which calls loadAllSongs for blank text and searchAlbums otherwise. onQueryTextSubmit simply forwards to onQueryTextChange. Each query hands BackupStore two listeners, a RealmChangeListener and a BackupStore.AlbumCallback. Both do the same thing: they assign the results to albums and call updateAdapter. The adapter is then given whatever arrived most recently.

The weakness is that nothing links a delivery to the request that caused it. There is no record of the previous query. Typing "r" and then "ro" and then clearing the box fires three queries, and if BackupStore delivers asynchronously, which the callback interface suggests, the final state of the grid depends on arrival order rather than on request order. When the grid ends up empty after a search that should have matched, or shows search results after the box was cleared, today there is no way to tell from a device log what happened. The fragment logs nothing at all.

I want logging that answers three questions. Which query was requested, and with what text. Which path delivered the results, the change listener or the callback, and for which request. And how many albums were bound to the adapter. To answer the second question properly, each request needs an identity. I will keep an int field, lastRequestId, that each of loadAllSongs and searchAlbums increments, and capture the new value in a final local, requestId, that both anonymous listeners close over. When a delivery arrives, comparing its requestId with lastRequestId shows at once whether it belongs to the newest request or to a superseded one.

This is a diagnostic, not a fix. Stale deliveries are still assigned to albums and still rebind the adapter exactly as now. Dropping them might be the right behaviour later, but that changes what the user sees. It could also be wrong for the change-listener path, which probably keeps firing for the life of the RealmResults when the data changes. A stale delivery is therefore logged at warning level, with the words "still applied", so the log is honest about the effect. Deliveries for the current request are logged at debug level.

For the delivery bodies, I add a single call at the top of each listener to a small helper, logDelivery, which takes the source label, the request id and the results. The four listener bodies stay otherwise identical, and the stale-or-current decision lives in one place. A second helper, describe, turns the results into a printable count. It returns "null" for a null reference, "invalid" when isValid() is false, and the size otherwise. I use isValid() first so that logging can never be the thing that throws on a closed or invalidated result set. The adapter may cope with that state today in ways I should not disturb.

updateAdapter gets one debug line naming how many albums it is binding, using the same helper. The updateAdapter comment already says an empty search empties the grid. Seeing "binding 0 albums" right after a title search makes that case obvious in the log, rather than looking like a rendering bug.

The refresh runnable gets two lines. One is in onRefresh, when the gesture fires. The other is in the delayed run, stating that the spinner is being hidden before any results arrive. That restates in the log what the existing comment already says about not waiting for callbacks. Then anyone reading the log does not mistake the spinner disappearing for the data having loaded.

In onQueryTextChange, I log the raw text and which branch it takes. The branch is the full active-album list when s.trim() is empty, and a title search otherwise. onQueryTextSubmit logs that a submit happened before it forwards, so a submit can be told apart from an ordinary change that carries the same text. Neither method changes its return value; both still return false.

onCreateOptionsMenu is where searchView first becomes non-null. I log that the search view is attached. If MenuItemCompat.getActionView returns null, the very next line, setOnQueryTextListener, already throws a NullPointerException. I add an error log just before that point naming the action_searchview item, so the crash comes with a clear cause. I deliberately do not add a guard that returns early. That would turn a crash into a silently missing search box, which is a behaviour change outside this task.

The logging needs android.util.Log, which is platform API, so one import is needed. It also needs a TAG constant. I make it the class's simple name as a literal, so log output stays stable regardless of shrinking. The field lastRequestId is private and only touched on the main thread, which is probably where Realm delivers results to listeners. The counter therefore needs no synchronisation. Nothing public changes. newInstance keeps its signature, and the single caller, which passes getContext() into NewAlbumTabFragment.newInstance from the albums pager, keeps working as before.

Here is an example under the new lines. The fragment starts, so request #1 loads all albums. The user types "r", giving request #2, and then "ro", giving request #3. If the callback for #2 arrives after #3 was issued, the log shows a warning: a stale callback delivery for request #2 (latest is #3), with its count, still applied. An "updateAdapter: binding N albums" line follows, where N is that count. Under the present lines, the same sequence prints nothing. Clearing the box to "  " logs the raw text, then the branch choice of all active albums, and then request #4. Neither step changes the grid's contents.

A test with a fake BackupStore can pin down two things. It should deliver request ids in a chosen order and assert that albums and the adapter end up exactly as they do today, so the logging has no functional effect. It should also check that a delivery whose requestId is below lastRequestId is reported as stale while one that equals it is not. The describe helper should also be checked for null, invalid and normal results, since it runs on every delivery.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,12 @@
     private GridAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    private static final String TAG = "NewAlbumTabFragment";
+    /**
+     * Sequence number of the most recent album query, so deliveries from older queries can be
+     * told apart in the log.
+     */
+    private int lastRequestId;
 
     public static NewAlbumTabFragment newInstance(Context context) {
         final NewAlbumTabFragment fragment = new NewAlbumTabFragment();
@@ -70,12 +77,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered, reloading in 1500 ms");
                 // Reloads after a 1500 ms delay and then hides the spinner right after the query
                 // is requested, without waiting for either callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadAllSongs();
+                        Log.d(TAG, "onRefresh: hiding spinner before results arrive");
                         swipeRefresh.setRefreshing(false);
                     }
                 }, 1500);
@@ -105,17 +114,21 @@
     }
 
     private void loadAllSongs() {
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "loadAllSongs: request #" + requestId + " for all active albums");
         BackupStore.newInstance(getContext())
                 .queryActiveAlbums(
                         new RealmChangeListener<RealmResults<SongItem>>() {
                             @Override
                             public void onChange(RealmResults<SongItem> songItems) {
+                                logDelivery("change listener", requestId, songItems);
                                 albums = songItems;
                                 updateAdapter();
                             }
                         }, new BackupStore.AlbumCallback() {
                             @Override
                             public void onResult(RealmResults<SongItem> result) {
+                                logDelivery("callback", requestId, result);
                                 albums = result;
                                 updateAdapter();
                             }
@@ -123,17 +136,21 @@
     }
 
     private void searchAlbums(String query) {
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "searchAlbums: request #" + requestId + " for title \"" + query + "\"");
         BackupStore.newInstance(getContext())
                 .queryAlbumsByTitle(query, 1,
                         new RealmChangeListener<RealmResults<SongItem>>() {
                             @Override
                             public void onChange(RealmResults<SongItem> songItems) {
+                                logDelivery("change listener", requestId, songItems);
                                 albums = songItems;
                                 updateAdapter();
                             }
                         }, new BackupStore.AlbumCallback() {
                             @Override
                             public void onResult(RealmResults<SongItem> result) {
+                                logDelivery("callback", requestId, result);
                                 albums = result;
                                 updateAdapter();
                             }
@@ -143,8 +160,27 @@
     private void updateAdapter() {
         // As in SongTabOne, empty results are passed to the adapter, so a search with no matches
         // empties the grid.
+        Log.d(TAG, "updateAdapter: binding " + describe(albums) + " albums");
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
+    }
+
+    private void logDelivery(String source, int requestId, RealmResults<SongItem> results) {
+        // Stale deliveries are still applied as before; this only reports them.
+        if (requestId != lastRequestId) {
+            Log.w(TAG, "Stale " + source + " delivery for request #" + requestId
+                    + " (latest is #" + lastRequestId + "), " + describe(results)
+                    + " albums; still applied");
+        } else {
+            Log.d(TAG, source + " delivery for request #" + requestId + ", "
+                    + describe(results) + " albums");
+        }
+    }
+
+    private static String describe(RealmResults<SongItem> results) {
+        if (results == null) return "null";
+        if (!results.isValid()) return "invalid";
+        return String.valueOf(results.size());
     }
 
     @Override
@@ -155,6 +191,11 @@
         inflater.inflate(R.menu.menu_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_searchview);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            Log.e(TAG, "onCreateOptionsMenu: no SearchView action view for action_searchview");
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: search view attached");
+        }
         searchView.setOnQueryTextListener(this);
         // Keeps the search box expanded rather than collapsed to an icon, and clearFocus stops it
         // from taking focus when the menu is built.
@@ -164,6 +205,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        Log.d(TAG, "onQueryTextSubmit: \"" + s + "\"");
         onQueryTextChange(s);
         // Delegates to onQueryTextChange and returns false, as it does itself.
         return false;
@@ -173,6 +215,8 @@
     public boolean onQueryTextChange(String s) {
         // No previous query is remembered, so each call runs a new database query. Whitespace-only
         // text counts as blank and reloads all active albums.
+        Log.d(TAG, "onQueryTextChange: \"" + s + "\" -> "
+                + (s.trim().equals("") ? "all active albums" : "title search"));
         if (s.trim().equals(""))
             loadAllSongs();
         else
